When a face result's box has a missing coordinate, composing the picture closes the gap, so the remaining numbers are read as the wrong coordinates. A face whose box is incomplete or has no area should be left as it is, while the others are still drawn.

`composeFaces` takes boxes typed `List<Int?>`, so any of x, y, width and height may be null. It turns each one into a `List<Int>` with `filterNotNull()`, which satisfies the type but loses the positions. A box of `[null, 40, 100, 120]` reaches `drawStickers` as `[40, 100, 120]`: 40 now stands where x belongs, 100 where y belongs, and there is no fourth value. `drawStickers` probably reads the box by index, so I expect either an exception or a misplaced face. A box of `[10, 40, 0, 120]` goes through unchanged although it covers nothing, and scaling a bitmap to zero width probably fails as well.

The function already has a rule for results it cannot draw: faces without a bitmap are left as they are. I extend that rule to faces without a usable box. Replacing a null with 0 would keep the positions, but it would paint the face at an invented place. Rejecting the whole call would lose the good faces because of one bad entry. Passing a bad box along with a null bitmap would depend on `drawStickers` checking the bitmap before it reads the box, so I omit the entry instead.

A small private helper, `toUsableBox`, looks at the first four values and answers null unless all four are present and width and height are positive. With it, `[null, 40, 100, 120]` and `[10, 40, 0, 120]` are both skipped, while `[10, 40, 100, 120]` is passed on with the same values as today. Negative x or y stays allowed, because a face can extend past the image edge. Values after the fourth are no longer passed on, which matches the documented box format.

If every box is unusable, `drawStickers` receives an empty list. It probably just saves the base picture then, but that still has to be checked. A test should pin down that one bad box among good ones leaves the good ones in order with their own bitmaps, and that a complete box with a null bitmap is still handed over.

@@ -65,8 +65,20 @@
 internal fun ImageUtils.saveBitmap(bitmap: Bitmap): String? = saveTempBitmap(bitmap, "enhance")
 
 /**
+ * This face box as x, y, width and height; null when one of them is missing or the box has no
+ * area. Dropping only the missing value would move the others to the wrong position.
+ */
+private fun List<Int?>.toUsableBox(): List<Int>? {
+    val box = take(4).filterNotNull()
+    if (box.size < 4) return null
+    val (_, _, width, height) = box
+    return if (width > 0 && height > 0) box else null
+}
+
+/**
  * Draws each face result over [bitmap] at its box (x, y, width, height, scaled by [mode]) and
- * saves the picture; answers its path. Faces without a bitmap are left as they are.
+ * saves the picture; answers its path. Faces without a bitmap or a usable box are left as they
+ * are.
  */
 internal fun ImageUtils.composeFaces(
     bitmap: Bitmap,
@@ -74,6 +86,8 @@
     mode: Int,
 ): String = drawStickers(
     bitmap,
-    results.map { Pair(it.first.filterNotNull(), it.second) }.toMutableList(),
+    results.mapNotNull { (faceBox, face) ->
+        faceBox.toUsableBox()?.let { Pair(it, face) }
+    }.toMutableList(),
     mode,
 )
